The base fragment works, but much of it reads like Java carried over into Kotlin. It stores the binding in a nullable property and then forces it back with `!!` several times. It looks up the view model class with an `if`/`else` that repeats an unchecked cast, under a suppression covering the whole function. The smaller helpers repeat long call chains, and the optional hooks look like unfinished bodies. Please rewrite these spots in clearer, idiomatic Kotlin. This is the class other screens copy from, so it should be easy to follow. Subclasses must compile unchanged and behave exactly as today.

The clearest sign of the problem is in `onCreateView`. The result of `DataBindingUtil.inflate` goes straight into the `binding` property, and the next line reads it back as `binding!!.root`. The value is known at that moment, but the property is a nullable `var`, so the compiler cannot rely on it and the code has to assert. `onViewCreated` then repeats the assertion twice, once for `setVariable` and once for `lifecycleOwner`. Each `!!` looks like a separate risk to a reader, although all of them concern the same object.

The obvious alternative is to make `binding` non-null, for example with `lateinit`. I reject that because the property is protected and its type is part of what subclasses compile against. A subclass may use `binding?.` or compare it with null, and a `lateinit` property would also throw a different exception when read too early. The nullable declaration therefore stays, and only the way this class uses it changes.

In `onCreateView` I keep the inflated binding in a local `val`, assign that to the property and return the local's root. The type argument has to be written as `inflate<V>`, because the local has no declared type to infer it from. The property is still assigned before `root` is read, so the order of effects is the same. If inflation ever returned null, reading `root` would still fail there with a null pointer exception, as the assertion does now.

In `onViewCreated` one assertion has to remain. The binding is created in a different callback, and a subclass that overrides `onCreateView` without calling the base could leave it null. Failing loudly there is right, and a safe call would hide the mistake by showing an unbound screen. I assert once and configure the binding inside `apply`, so that `setVariable` and `lifecycleOwner` clearly belong to one object. Inside that block `initVariableId()` and `viewLifecycleOwner` still resolve to the fragment, since `ViewDataBinding` has no members with those names. The comment about the view's lifecycle moves into the block with the assignment it explains.

The class lookup in `createViewModel` is the most awkward piece. It reads `genericSuperclass`, branches on whether that is a `ParameterizedType`, and casts to `Class<VM>` in both branches. The function also builds the provider, so the `UNCHECKED_CAST` suppression covers code that has nothing to do with the cast. Any unchecked cast added to that function later would be silenced without anyone noticing.

I split the lookup into a private function that returns `Class<VM>` and carries the suppression alone. Inside it, a safe cast to `ParameterizedType` followed by an elvis operator expresses the rule directly: take the type argument at index 1, or use `BaseViewModel`. There is then a single unchecked cast, on the return line. `createViewModel` still resolves the class before it touches `requireActivity()`, so the order of any failures is kept as well.

Two inputs show that the result is equal. For the `HomeFragment` in the comment, which extends `BaseFragment<FragmentHomeBinding, HomeViewModel>`, the present code enters the first branch and gets `HomeViewModel` from index 1. In the new code the safe cast succeeds and index 1 gives the same class. For a class that extends `HomeFragment` without type arguments, `genericSuperclass` is a plain `Class`. Today that reaches the `else` branch and gives `BaseViewModel`, and in the new code the safe cast gives null and the elvis operator supplies `BaseViewModel`.

The safe cast must not widen the fallback by accident. If the direct superclass has only one type argument, index 1 is out of bounds today, and `get(1)` throws the same exception, because the safe calls only handle null. A subclass of `RefreshListFragment`, which has one type parameter, would have that shape. However, `RefreshListFragment` overrides `initViewModel` with a non-null return type, so the elvis in `onViewCreated` never reaches the lookup for it. A second type argument that is not a plain class likewise still fails with a class cast exception. Turning either case into a quiet fallback would be a change in behaviour, and nobody is asking for that.

The event registration in `registerUIChangeLiveDataCallBack` repeats `vm.uc` and `viewLifecycleOwner` on each of its four lines, so the event name and its action are hard to pick out. Two locals are enough to fix that. I avoid `with(vm.uc)` because calls such as `startActivity` and `showLoading` inside the lambdas could then bind to a member of that object if it ever had one of the same name. I also keep the explicit `Observer { }` wrapper. Passing a bare lambda depends on the Kotlin version or on an extra import, which would have to be checked first, and it gains little here.

The two remaining spots are small. `startActivity` creates an `Intent`, then mutates it in a separate null check; `apply` with `bundle?.let` keeps the construction in one expression. With a null bundle no extras are put, and with a non-null bundle `putExtras` receives it, exactly as now. The hooks `initParam`, `initData` and `initViewObservable` have empty bodies that could be mistaken for missing work, and `= Unit` states that doing nothing is the intended default. Their signatures are the same, so `RefreshListFragment` can keep overriding `initParam` and `initData` and calling `super` in both.

Nothing here needs a new import. `ParameterizedType`, `Observer` and `Intent` are still used, while `also`, `apply` and `let` style functions come from the standard library. The new lookup function is private, so it adds nothing to what subclasses see and cannot clash with a method of theirs.

Tests should pin the behaviour rather than the style. One fragment that names its view model as the second type argument should get an instance of that class, and a class extending it without type arguments should get a `BaseViewModel`. A third fragment that returns its own instance from `initViewModel` should see that same instance in `viewModel`. It is also worth checking that `binding` is set once the view exists, that its `lifecycleOwner` is the view's owner, and that `startActivity` adds extras only when a bundle is passed.

@@ -35,8 +35,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, initContentView(savedInstanceState), container, false)
-        return binding!!.root
+        val inflated = DataBindingUtil.inflate<V>(inflater, initContentView(savedInstanceState), container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,10 +46,12 @@
         // returns null.
         val vm = initViewModel() ?: createViewModel()
         viewModel = vm
-        binding!!.setVariable(initVariableId(), vm)
-        // With the view's lifecycle as owner, LiveData used in the layout stops updating once the
-        // view is destroyed, even while the fragment stays in the back stack.
-        binding!!.lifecycleOwner = viewLifecycleOwner
+        binding!!.apply {
+            setVariable(initVariableId(), vm)
+            // With the view's lifecycle as owner, LiveData used in the layout stops updating once
+            // the view is destroyed, even while the fragment stays in the back stack.
+            lifecycleOwner = viewLifecycleOwner
+        }
         // The fragment is already created here, so adding the observer delivers ON_CREATE at once.
         // The view model's onCreate therefore runs now, before the event observers below are
         // registered and before initData.
@@ -63,42 +66,47 @@
      */
     open fun initViewModel(): VM? = null
 
-    @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM {
-        // Only the direct superclass is read. For HomeFragment : BaseFragment<FragmentHomeBinding,
-        // HomeViewModel>, index 1 gives HomeViewModel. A class that extends such a subclass
-        // without type arguments gets a plain Class here and falls back to BaseViewModel.
-        val type = javaClass.genericSuperclass
-        val modelClass = if (type is ParameterizedType) {
-            type.actualTypeArguments[1] as Class<VM>
-        } else {
-            BaseViewModel::class.java as Class<VM>
-        }
+        val modelClass = viewModelClass()
         // The provider is scoped to this fragment, so the same instance returns when the view is
         // recreated. The Android factory needs a constructor that takes only Application, as
         // BaseViewModel has.
-        return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)).get(modelClass)
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
+        return ViewModelProvider(this, factory).get(modelClass)
+    }
+
+    /**
+     * Returns the second type argument of the direct superclass, or BaseViewModel when that
+     * superclass has no type arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        // Only the direct superclass is read. For HomeFragment : BaseFragment<FragmentHomeBinding,
+        // HomeViewModel>, index 1 gives HomeViewModel. A class that extends such a subclass
+        // without type arguments has a plain Class here, so the safe cast gives null.
+        val superType = javaClass.genericSuperclass as? ParameterizedType
+        val modelType = superType?.actualTypeArguments?.get(1) ?: BaseViewModel::class.java
+        return modelType as Class<VM>
     }
 
     private fun registerUIChangeLiveDataCallBack(vm: VM) {
         // These observers use the view's lifecycle, so they are removed in onDestroyView and
         // registered again in the next onViewCreated. An event set while no view exists waits in
         // its SingleLiveEvent until then.
-        vm.uc.startActivityEvent.observe(viewLifecycleOwner, Observer { startActivity(it.clz, it.bundle) })
+        val uc = vm.uc
+        val owner = viewLifecycleOwner
+        uc.startActivityEvent.observe(owner, Observer { startActivity(it.clz, it.bundle) })
         // A finish event closes the whole host activity, not just this fragment.
-        vm.uc.finishEvent.observe(viewLifecycleOwner, Observer { requireActivity().finish() })
-        vm.uc.showLoadingEvent.observe(viewLifecycleOwner, Observer { showLoading(it) })
-        vm.uc.dismissLoadingEvent.observe(viewLifecycleOwner, Observer { dismissLoading() })
+        uc.finishEvent.observe(owner, Observer { requireActivity().finish() })
+        uc.showLoadingEvent.observe(owner, Observer { showLoading(it) })
+        uc.dismissLoadingEvent.observe(owner, Observer { dismissLoading() })
     }
 
-    override fun initParam() {
-    }
+    override fun initParam() = Unit
 
-    override fun initData() {
-    }
+    override fun initData() = Unit
 
-    override fun initViewObservable() {
-    }
+    override fun initViewObservable() = Unit
 
     override fun showLoading(msg: String) {
         LoadingDialog.show(msg)
@@ -122,9 +130,8 @@
     }
 
     override fun startActivity(clz: Class<*>, bundle: Bundle?) {
-        val intent = Intent(requireContext(), clz)
-        if (bundle != null) {
-            intent.putExtras(bundle)
+        val intent = Intent(requireContext(), clz).apply {
+            bundle?.let { putExtras(it) }
         }
         startActivity(intent)
     }
